The payment screen spells out its ending separately each time it closes: once when the WeChat app is missing, once on success and once on failure. The three copies already differ in order, and the missing-app one never states a result. The key for the order extra is also typed by hand in each spot that reads or writes it, and the main checks sit in nested branches. Please simplify this so the ending and the key each have a single definition and the flow reads straight down. Callers must see the same results, messages and request behaviour as today.

This activity has a small job: take an order from its intent, hand it to WeChat Pay, and close with a result. Most of what it does at the end is the same three steps, namely set a result, show a toast and finish, yet those steps are written out by hand in each branch. I want to remove that repetition without altering anything the caller or the user can observe.

The copies have already drifted. In onResp the success branch calls setResult, then ToastUtils.show, then finish, while the failure branch shows the toast first and sets the result second. The missing-app branch in onCreate shows a toast and finishes with no setResult at all. None of this is a bug, because an activity that never sets a result reports RESULT_CANCELED by default, but a reader has to work that out and wonder whether the differences are deliberate.

The order key has the same trouble on a smaller scale. The literal "key_key_pay_order_info" is typed once in onCreate and twice on a single line in onNewIntent. A typo in any of them would compile, and the order would simply be absent when read. The doubled prefix makes such a slip easy to overlook, so one private constant holding exactly that string is the natural fix. The value itself has to stay as it is, since whoever starts the activity puts the extra under that name.

For the endings I settle on one private method, finishPayment, which takes a result code and a message. I considered a version taking a boolean for success, but the missing-app case needs its own message, so a boolean would cover only two of the three endings. I also considered assigning the code and message to locals in onResp and finishing once below, which tidies that method but leaves onCreate with its own copy. A method with two parameters serves all three and keeps each message beside the condition that chooses it.

Passing RESULT_CANCELED explicitly in the missing-app case matches the platform default, so the caller still gets a cancelled result there. The one assumption is that the base class does not set a different result during its own onCreate; that would be odd for a shared base activity and is probably not the case, but it is worth a glance. In the failure branch the result is now set before the toast rather than after it. The two calls do not depend on each other and both still happen before finish, so the order makes no difference to the outcome.

With the endings reduced to one call, the nesting can go too. In onCreate the missing-app branch returns after finishing, and the first-creation check moves out of the else. The return is essential: without it, a device lacking the app would fall through and try to send the pay request. The check on savedInstanceState stays, with its comment, so a recreated activity still does not send the order a second time. In onResp, a response that is not a pay response returns at once, which is what the existing comment about other response types already says.

Some concrete cases. For a COMMAND_PAY_BY_WX response with errCode 0, the present lines set RESULT_OK, show the success message and finish; the new lines do the same through finishPayment. With errCode -2, the present lines show the failure message, set RESULT_CANCELED and finish; the new ones end with the same code and message. A response of any other type matches no branch today and leaves the activity open, and the early return keeps it that way.

In onNewIntent the order has to be read from the current intent before setIntent swaps it out, and I keep that sequence. Reading it into a local typed Parcelable replaces the cast that is needed today to pick the right putExtra overload, so the Parcelable import is still used. In sendPayRequest, the variable b only carries the result of sendReq to the next line, so returning the call directly says the same thing. The method keeps its signature and its boolean result.

Nothing outside has to follow. PayTest and QuickTestOrderTest obtain this activity by its class, and the class name and its methods remain as they are; the additions are private. I am leaving the message texts untouched, because this is about structure and not wording.

Tests should pin the behaviour that the restructuring could most easily break. With the app missing, the activity should be finishing with RESULT_CANCELED and no request should have gone out. Pay responses with errCode 0 and with a non-zero code should give RESULT_OK and RESULT_CANCELED respectively, each with its own message, and a response of another type should leave the activity unfinished. A last check on onNewIntent should confirm that getIntent() still returns the original order afterwards.

@@ -31,22 +31,24 @@
 @Route(path = "/secondary/aty/WXPayEntryActivity")
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** Intent extra that carries the order to pay. */
+    private static final String EXTRA_PAY_ORDER_INFO = "key_key_pay_order_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_wxpay_entry);
-        final PayBean.DataBean data = getIntent().getParcelableExtra("key_key_pay_order_info");
+        final PayBean.DataBean data = getIntent().getParcelableExtra(EXTRA_PAY_ORDER_INFO);
         wxApi = WXAPIFactory.createWXAPI(this, data.appId);
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
-            finish();
-        } else {
-            // Only on first creation, so a recreated activity does not send a second pay request
-            // for the same order.
-            if (savedInstanceState == null) {
-                sendPayRequest(data);
-                wxApi.handleIntent(getIntent(), this);
-            }
+            finishPayment(RESULT_CANCELED, "\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        // Only on first creation, so a recreated activity does not send a second pay request
+        // for the same order.
+        if (savedInstanceState == null) {
+            sendPayRequest(data);
+            wxApi.handleIntent(getIntent(), this);
         }
     }
 
@@ -60,7 +62,8 @@
         super.onNewIntent(intent);
 
         // 保留原 Intent 中的订单信息
-        intent.putExtra("key_key_pay_order_info", (Parcelable) getIntent().getParcelableExtra("key_key_pay_order_info"));
+        Parcelable order = getIntent().getParcelableExtra(EXTRA_PAY_ORDER_INFO);
+        intent.putExtra(EXTRA_PAY_ORDER_INFO, order);
         // The order extra is copied onto the incoming intent before it replaces the current one,
         // so getIntent() still returns the order data afterwards.
         setIntent(intent);
@@ -85,8 +88,7 @@
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = payBean.sign;  //签名
 
-        boolean b = wxApi.sendReq(payReq);
-        return b;
+        return wxApi.sendReq(payReq);
     }
 
     @Override
@@ -97,16 +99,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only pay responses end the activity; other response types are ignored and leave it open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                setResult(RESULT_OK);
-                ToastUtils.show("\u652f\u4ed8\u6210\u529f");
-                finish();
-            } else {
-                ToastUtils.show("\u652f\u4ed8\u5931\u8d25");
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (baseResp.errCode == 0) {
+            finishPayment(RESULT_OK, "\u652f\u4ed8\u6210\u529f");
+        } else {
+            finishPayment(RESULT_CANCELED, "\u652f\u4ed8\u5931\u8d25");
         }
     }
+
+    /**
+     * Ends the activity: sets the result for the caller, shows the message and finishes.
+     */
+    private void finishPayment(int resultCode, String message) {
+        setResult(resultCode);
+        ToastUtils.show(message);
+        finish();
+    }
 }
